Looking up the category for a notification type turns the primitive id into an Integer object on every call, only to use it as a map key. Settings are built from this lookup, so it should not create garbage each time. Make finding a type's category allocation-free, with every registered type still giving the same category and an unregistered one still giving none.

The private lookup a(int) receives a primitive id and passes it straight to a.get, so the compiler boxes it before the map sees it. Java only guarantees shared Integer objects from -128 to 127; any id outside that range normally means a fresh object that is dropped as soon as the lookup returns. The map then has to work with that object through its own hashing and equality, probably a few indirections. None of this is needed, because both sides of the comparison are plain ints at heart: the keys are built from the .bL values.

I want the search itself to run on ints. The table stays as the one place where types are assigned to categories, and from it I derive two parallel arrays when the class loads: the ids in ascending order, and the categories in the same order. The lookup becomes a binary search over the first array and an index into the second. I considered an array indexed directly by id, which would be faster still, but its size would depend on the largest .bL value, and nothing here promises that those are small or dense. Resolving the category once per instance is another option, but it only pays off when the same instance is asked repeatedly, and each new instance would still box its id.

Take UPDATE_COMMUTE_TRAVEL_MODE.bL, the last entry in the table. Today it is boxed, a.get finds it, and the result is COMMUTE_PROFILE. With the arrays, the search returns that id's position and the category stored at the same position is again COMMUTE_PROFILE, with no object created. For an id that is not a key, a.get returns null today. Arrays.binarySearch returns a negative number in that case, so the index is checked for being at least zero and the answer is null as before. An id of 0 needs no special handling, since it is the position that is tested and not the id.

Order matters in two respects. The arrays have to be filled after the table is assigned, so their initialiser sits below it in the source. The categories must also be read after the ids are sorted; filling both in key order and then sorting only the ids would pair types with the wrong categories. The cost is a sort and two extra passes over the table's entries at class load, plus two small arrays kept for the life of the class. That is a fixed price, and the map itself stays untouched.

A test should go through every registered type id and check that the settings built for it carry the channels of the category the table names, which would catch any misalignment between the arrays. It should also try ids below the smallest key, above the largest and in a gap between two keys if there is one, and expect the same empty settings as now. The comment on the lookup mentions autoboxing, so it has to change too.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.abd.ed;
 import com.google.android.libraries.navigation.internal.abd.ef;
 import com.google.android.libraries.navigation.internal.abd.ev;
+
+import java.util.Arrays;
 
 /**
  * An instance is tied to one notification type for its whole life, because b is final and set only
@@ -143,13 +145,34 @@
             .a(Integer.valueOf(com.google.android.libraries.navigation.internal.agf.l.UPDATE_COMMUTE_TRAVEL_MODE.bL), l.COMMUTE_PROFILE)
             .c();
 
-    /**
-     * Takes a primitive int, which is autoboxed to Integer for the map lookup, so the key has to
-     * equal a .bL value stored above. When the id is not a key, the result is null rather than a
-     * default category, and callers must handle that; a() does so.
+    // The table's type ids in ascending order, so that a primitive id can be searched for directly.
+    private static final int[] sortedTypes;
+
+    // Categories in step with sortedTypes: the entry at i belongs to the type id at i.
+    private static final l[] sortedCategories;
+
+    // Has to stay below the table, because static initialisation runs in source order.
+    static {
+        sortedTypes = new int[a.size()];
+        int count = 0;
+        for (Integer type : a.keySet()) {
+            sortedTypes[count++] = type;
+        }
+        Arrays.sort(sortedTypes);
+        sortedCategories = new l[sortedTypes.length];
+        for (int i = 0; i < sortedTypes.length; i++) {
+            sortedCategories[i] = a.get(sortedTypes[i]);
+        }
+    }
+
+    /**
+     * Searches the sorted ids for a primitive int, so nothing is boxed here. The id has to equal a
+     * .bL value stored above. When the id is not a key, the result is null rather than a default
+     * category, and callers must handle that; a() does so.
      */
     private static l a(int notificationType) {
-        return a.get(notificationType);
+        int index = Arrays.binarySearch(sortedTypes, notificationType);
+        return index >= 0 ? sortedCategories[index] : null;
     }
 
     // Builds the settings from the channels of this type's category, if it has one.
